When two messages are shown in quick succession, the second wipes the first off the screen at once, so the user may never get to read it. A confirmation followed straight away by an error loses the confirmation. Each message should get its full 1.5 seconds, with later ones waiting their turn in the order they came. If the user dismisses one early, the next should follow. Repeating the newest message must not build up a backlog, hide() must clear everything including waiting messages, and nothing should appear once the screen it belongs to is closing.

Right now show() begins by calling hide(), then posts the block that builds the new dialog. Both go to the same main-looper handler, so the dismissal always runs just before the replacement appears. That ordering guarantees there is only ever one dialog, but it also means a message's time on screen depends on whoever calls next. The 1500 ms delay is only an upper limit, and nothing protects a message from being cut short.

Take show("Saved", …) followed immediately by show("Connection lost", …) from the main thread. At present the queue holds hide, build "Saved", hide, build "Connection lost". "Saved" is created and dismissed within back-to-back posts, so it is effectively invisible, and only "Connection lost" lasts 1.5 seconds. With messages waiting in line, "Saved" goes up first, "Connection lost" is held, and after 1500 ms the first closes and the second gets its own 1500 ms. FCApplication calls show() with two different colour pairs, which look like ordinary and error messages, so this kind of overlap is probably realistic.

I want to keep the rule that dialog state is touched only on the main thread, so the waiting list lives behind the same handler rather than behind a lock. show() posts a block that records the message, then asks for the next one to be displayed. That second step is also a post, and it does nothing while a message is already up. The existing dialog-building code can stay where it is, reading the text and colours from the message taken off the list. A simpler alternative would be delaying each show() by a computed offset, but an early dismissal or a hide() would leave those offsets wrong, whereas a list always reflects what is really waiting.

The timer can no longer just call hide(), because hide() now has to mean "clear everything". I therefore separate closing the current dialog from emptying the list: the timer closes the current one and moves on, while the public hide() empties the list and then closes. FCApplication also calls hide() directly, and for that caller the outcome remains an empty screen, with no leftover message popping up afterwards.

The dialog is cancelable, so a back press or an outside tap can remove it before the timer fires. Without handling that, the next message would sit idle until the old timer ran out. A cancel listener fits better than a dismiss listener here, because it fires for the user's action and not for our own dismiss() calls. Its callback arrives through the main looper a little later, so I compare the cancelled dialog with the current one before advancing; a late callback then cannot close a newer message. Closing also removes the pending timer, so the next message is not shortened by the previous one's countdown.

Repeats need a decision, since a button tapped five times would otherwise produce 7.5 seconds of the same text. A new message is compared with the newest known one, which is the last waiting message or, if none waits, the one on screen. If it matches the one on screen, the 1.5 seconds start again, which is close to what a repeat gives today without rebuilding the dialog. If it matches the last waiting one, it is simply dropped, as it will be shown in full anyway. Equality covers text and both colour ids, so the same words in error colours still count as a separate message.

Waiting introduces a hazard that immediate display mostly avoids: the activity may finish while messages are still in line, and showing a dialog on a dead activity throws a bad token exception. Before taking the next message I check whether the context is an Activity that is finishing or destroyed, and empty the list if so. This also means a message sent to an already finishing activity is silently discarded instead of attempted. The check only recognises a direct Activity; whether FCApplication ever passes a wrapped context still has to be confirmed.

The cost of all this is latency. An error arriving behind two other messages waits up to three seconds before it appears. I accept that because order is easy to reason about and the method signature carries no notion of priority to act on. The header comment has to change too, since its explanation of show() queuing a hide first would no longer be true.

Tests with a controllable main looper should pin down that two different messages each last 1500 ms and appear in order, that cancelling the first brings up the second at once, and that the second still gets its full time. They should also cover hide() with messages waiting, a hide() followed by the same text, which must display again, a repeat restarting the countdown, and a finishing activity producing no further dialog.

@@ -2,11 +2,12 @@
  * Shows a short text message in a small AlertDialog pinned to the bottom of the screen and
  * dismisses it after 1.5 seconds. Dialog creation and dismissal both run as posts to a main-looper
  * handler, so show() and hide() can be called from any thread while the dialog field is only
- * touched on the main thread. Because show() queues a hide before queuing its own work, any
- * earlier dialog is dismissed first.
+ * touched on the main thread. Messages wait their turn: each one gets its full time before the
+ * next appears, unless the user dismisses it early. hide() also drops everything still waiting.
  */
 package com.welvenia.app.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -23,18 +24,42 @@
 ) {
     private var dialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val autoHide = Runnable { hide() }
+    private val pending = ArrayDeque<SnackMessage>()
+    private var current: SnackMessage? = null
+    private val autoAdvance = Runnable {
+        closeCurrent()
+        showNext()
+    }
+
+    private data class SnackMessage(val text: String, val textColor: Int, val backgroundColor: Int)
 
     /**
      * textColor and backgroundColor are color resource ids, not color values, because both are
-     * resolved through ContextCompat.getColor.
+     * resolved through ContextCompat.getColor. A message that arrives while another is on screen
+     * waits for it. A repeat of the newest message is not queued again; if that message is on
+     * screen, its time starts over.
      */
     fun show(text: String, textColor: Int, backgroundColor: Int) {
-        hide()
+        val message = SnackMessage(text, textColor, backgroundColor)
+        handler.post {
+            if (message != (pending.lastOrNull() ?: current)) {
+                pending.addLast(message)
+            } else if (pending.isEmpty()) {
+                startTimer()
+            }
+        }
+        showNext()
+    }
 
-        // hide() has already queued its dismissal, and the main looper runs posts in order, so the
-        // old dialog is gone before this block replaces the dialog field.
+    private fun showNext() {
         handler.post {
+            if (current != null) return@post
+            // The activity may have gone away while messages were waiting
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) pending.clear()
+            val message = pending.removeFirstOrNull() ?: return@post
+            current = message
+            val (text, textColor, backgroundColor) = message
+
             // Get screen dimensions
             val displayMetrics = context.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
@@ -54,6 +79,7 @@
             dialog = AlertDialog.Builder(context)
                 .setView(textView)
                 .setCancelable(true)
+                .setOnCancelListener { if (dialog === it) autoAdvance.run() }
                 .create()
 
             // Setup dialog window
@@ -71,16 +97,27 @@
             // Show the dialog
             dialog?.show()
 
-            // Auto dismiss after 1.5 seconds; an earlier message's pending dismissal is dropped
-            handler.removeCallbacks(autoHide)
-            handler.postDelayed(autoHide, 1500)
+            startTimer()
         }
+    }
+
+    // Gives the message on screen 1.5 seconds from now
+    private fun startTimer() {
+        handler.removeCallbacks(autoAdvance)
+        handler.postDelayed(autoAdvance, 1500)
+    }
+
+    private fun closeCurrent() {
+        handler.removeCallbacks(autoAdvance)
+        dialog?.dismiss()
+        dialog = null
+        current = null
     }
 
     fun hide() {
         handler.post {
-            dialog?.dismiss()
-            dialog = null
+            pending.clear()
+            closeCurrent()
         }
     }
 }
